Tapping an expression in the quick-reply face grids behaves oddly whenever the input has more than a plain cursor. If some text is selected, the expression is placed before the selection and the selected text stays, instead of being replaced as typing would do. If the selection was dragged backwards, the expression lands at the wrong end. If the input reports no cursor at all, the tap silently does nothing. A tap should behave like typing: replace any selection, whichever way it was made, and append at the end when there is no cursor.

Today the listener stores `inputEdit.getSelectionStart()` in `contentIndex` and then calls `sb.insert(contentIndex, description)` on a copy of the current text. Only one end of the selection is ever read, and nothing is ever removed. With "hello" and the middle "ell" selected from 1 to 4, a 3-character description D gives "h" + D + "ello" with the cursor at 4, so the selected text survives next to the expression.

On Android the selection start is the anchor, not the smaller offset. If the user drags from offset 4 back to 1, `getSelectionStart()` returns 4, and the same tap gives "hell" + D + "o". The same gesture gives a different result depending on the drag direction. That is a plain bug in how the insertion point is chosen.

The third case is when there is no cursor. `getSelectionStart()` is documented to return -1 then, which can probably happen when the input has never held a cursor. `sb.insert(-1, ...)` throws `StringIndexOutOfBoundsException`. The broad catch at the bottom swallows it, so the tap is lost with only a stack trace. The comment above the insert even treats this as expected ("An index or cursor out of range throws here").

My fix reads both `getSelectionStart()` and `getSelectionEnd()` and sorts them with `Math.min` and `Math.max`. If the larger end is negative, there is no cursor at all, so both ends become `content.length()` and the expression is appended. If only the smaller end is negative, it falls back to the other end. I then use `StringBuilder.replace(replaceStart, replaceEnd, description)` in place of `insert`. When the two ends are equal this behaves exactly like the old insert, so the common case of a plain cursor is unchanged. `contentIndex` gets `replaceStart`, and the cursor code further down already adds the description length to `contentIndex`. So the cursor still ends just after the inserted text, and that part needs no change.

I considered simply clamping the old single value to zero. That would put the expression at the start of the text when there is no cursor, which is rarely what a user expects, and it leaves both the selection and the drag-direction problems in place. Dropping the try/catch is also not what I want. An out-of-range `position2` should still leave the input untouched rather than crash the activity, so the catch stays. I only correct its comment, because a cursor no longer reaches it, though an expression index still can.

With the new lines, the "hello" example with 1..4 selected gives "h" + D + "o" with the cursor at 4, whichever direction the selection was made. With no cursor and text "hello", the result is "hello" + D with the cursor at 8, where today nothing changes. A plain cursor at 2 still gives "he" + D + "llo" with the cursor at 5, as before.

There is one behaviour change a caller might notice. The comparison against `chat_body_textedit_maxlength` now measures the text after the selected part is removed. So replacing a long selection can succeed where today the longer combined text would have been refused. That is the correct reading of "the result would be longer than the configured maximum", and the header comment is updated to describe the replacement and the append-at-end fallback. `contentIndex` keeps its name and meaning as the insertion point, so the activity's use of it stays valid. The only construction site, in `QuickReplyActivity`, is unaffected.

A test should pin down four cases. A forward selection and a backward selection over the same range must give identical text and cursor. Both -1 ends must append at the end. A selection whose replacement fits under the maximum must be applied even though the text plus the description, with the selection kept, would exceed it. A plain cursor must keep today's result exactly.

@@ -1,6 +1,7 @@
 /*
  * Inserts the text of a tapped expression from one of four face grids into the quick-reply input
- * at the cursor, then moves the cursor to just after it. Before inserting, it hides the function
+ * at the cursor, replacing any selected text, then moves the cursor to just after it. If the input
+ * has no cursor, the expression is appended at the end. Before inserting, it hides the function
  * panel and shows the message area again, making the input multi-line with up to 6 lines. The
  * grid's id gives the page and the tapped cell gives the position within it, and together they
  * index ExpressionResources.descriptions. If the result would be longer than the configured
@@ -24,10 +25,23 @@
     @Override
     public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         int index;
-        // The cursor is read into the activity's contentIndex before anything changes, because it
-        // serves both as the insertion point and as the base for the new cursor position.
-        this.activity.contentIndex = this.activity.inputEdit.getSelectionStart();
         String content = this.activity.inputEdit.getText().toString();
+        // The selection is read before anything changes. Its two ends come in either order,
+        // depending on the direction in which the text was selected, so they are sorted first.
+        int selectionStart = this.activity.inputEdit.getSelectionStart();
+        int selectionEnd = this.activity.inputEdit.getSelectionEnd();
+        int replaceStart = Math.min(selectionStart, selectionEnd);
+        int replaceEnd = Math.max(selectionStart, selectionEnd);
+        // An input without a cursor reports -1; the expression then goes at the end of the text.
+        if (replaceEnd < 0) {
+            replaceEnd = content.length();
+        }
+        if (replaceStart < 0) {
+            replaceStart = replaceEnd;
+        }
+        // The start is kept in the activity's contentIndex, because it serves both as the
+        // insertion point and as the base for the new cursor position.
+        this.activity.contentIndex = replaceStart;
         StringBuilder sb = new StringBuilder();
         if (this.activity.chooseFunctionView2 != null) {
             this.activity.chooseFunctionView2.setVisibility(View.GONE);
@@ -56,11 +70,11 @@
         try {
             sb.append(content);
             ExpressionResources.get(this.activity.getApplicationContext());
-            // For example, a tap on grid 3 at position 5 reads description 47. An index or cursor
+            // For example, a tap on grid 3 at position 5 reads description 47. An expression index
             // out of range throws here, and the catch below swallows it, so the input stays
-            // unchanged.
-            sb.insert(this.activity.contentIndex, ExpressionResources.descriptions[position2]);
-            // If the text with the insertion is longer than chat_body_textedit_maxlength, the
+            // unchanged. Any selected text is replaced; with no selection this is a plain insert.
+            sb.replace(replaceStart, replaceEnd, ExpressionResources.descriptions[position2]);
+            // If the text with the replacement is longer than chat_body_textedit_maxlength, the
             // expression is dropped silently.
             if (sb.toString().length() <= this.activity.getResources().getInteger(R.integer.chat_body_textedit_maxlength)) {
                 this.activity.inputEdit.setText(sb.toString());
